Background music changes abruptly. When play swaps one track for another, the sounding track is cut off mid-note, and start brings the new one in at its full level at once.

A sounding track should die away briefly before it is replaced, and start should bring music up smoothly from silence to the chosen volume step. It is fine if play takes a fraction of a second longer. The stored step must never change because of a fade, volume changes made during one must still count, and stop must stay immediate. Volume changes made after stop should only be stored.

The roughness comes from two places. In play, a non-null player goes straight to player.stop() and player.close(), so whatever is sounding ends at the level it had. In start, after a 30 ms sleep, player.start() runs against a control that already holds the final level. Neither place has any notion of a level between silence and the chosen step.

The only thing that drives the level today is setVolume, which stores the step and sends volume * 20 to volumeControl. The tempting shortcut is to fade by calling setVolume with falling and rising steps. That is wrong for two reasons: there are only six steps, so the result is a coarse staircase, and every call overwrites volume, which is the player's own setting.

Overwriting volume would do real harm, because other code reads it. The sound menu draws its bars from volume, and the game screen copies it into savedVolume, drops to step 1 while the pending player is sounding, and later restores the copy. If a fade parked a temporary step in volume at that moment, the wrong value would be saved and restored. So the fade needs its own state next to the step.

I therefore keep a second number, fadePercent, which is 100 whenever no fade is running. The level sent to the control becomes volume * 20 * fadePercent / 100. With no fade this gives the levels of today: step 3 still gives 60 and step 5 still gives 100. During a fade, a call to setVolume stores the new step at once and sends it scaled by the current share, so the sound heads for the new target without a jump.

Some figures make this concrete. With step 3, start today begins playback with the control at 60. With the new lines the control is set to 0 just before player.start(), and then receives 6, 12, 18 and so on up to 60 in ten moves, 60 ms apart, so about 0.6 seconds in all. If the game screen lowers the step to 1 when the share is 50, the control gets 10 instead of 20, and the fade then finishes at 20.

The fade-out runs the other way, ten moves 20 ms apart, so about 0.2 seconds. With step 3 the levels go 54, 48, down to 0. If the old track is still fading in when it is replaced, the fade-out starts from the share it has reached: at 40 percent the level is 24, and the next value is 36 percent, which gives 21 after integer division. Starting from 100 there would make the track swell before it dies, which is worse than a cut.

The two directions need different threading. play already sleeps on the caller's thread and must finish with the old player before it builds the next, so a short blocking fade-out fits its sequence. start only sleeps 30 ms today, and callers are likely to be on a thread that also draws or runs scripts, so holding it for 0.6 seconds would be felt. The fade-in therefore runs on a small thread of its own.

A background fade brings the risk that it outlives its track. I give each fade a number; beginning another fade, or letting go of the control, raises fadeNumber, and a fade whose number is out of date stops at its next move. The check and the setLevel call happen in one synchronized method, as does dropping the control, so an old fade cannot touch a control after it has been released.

Letting go of the control matters beyond fading. Today the replacement in play and the body of stop close the player but leave volumeControl pointing at it, so a later setVolume calls setLevel on a control whose player is closed. With releaseControl called before player.stop(), volumeControl becomes null and setVolume only stores the step until play finds a new control. The same method puts fadePercent back to 100, so the next track does not inherit silence.

It would be simpler to let play leave the new player at level 0 and have start raise it. I reject that because script code starts the player object directly, without going through start, and such a track would stay mute. So play keeps setting the full level, and only start drops it, just before starting. For the same reason start checks the state first: a player that is already STARTED is left at its level and merely marked as playing, rather than dipped to silence in the middle of a track.

A failed start must not leave the music silenced either. If player.start() throws after the level has gone to 0, the exception is swallowed as before, but the catch block now sets the share back to 100. Without that, a later direct start, or a volume change, would still be multiplied by zero. An interrupted fade-in also jumps to the full level instead of stopping halfway.

The fade-out widens a window that is tiny today. While play spends 0.2 seconds fading, another thread may call stop, which closes the player and sets it to null. I therefore run the fade before the null check, not inside it. stop also makes the fade's number stale, so the fade ends early, the check then sees null, and play carries on with the new track, just as if stop had come first. One remaining corner is a player whose stop() throws: it stays in place at level 0 instead of playing on, and I accept that because it was being replaced anyway.

No fade-out happens when there is nothing to hear: no player, no control, a player that is not STARTED, or step 0. In those cases play waits no longer than it does now. stop does not fade at all, since it is called when the game view shuts music off, and a delay there would be unwelcome. This means a stop followed by play still ends the old track sharply, while the new one rises softly through start.

A test should use a player with a recording VolumeControl. It should pin that start at step 3 sends 0 before the player starts and ends at 60, with volume still 3; that play over a STARTED track sends falling levels ending at 0 before the old player is closed; and that a prefetched player gets 60 from play before anyone starts it. It should also check that setVolume during a fade settles on the new step, that no setLevel reaches the old control after stop, and that a player whose start() throws ends with its full level restored.

@@ -4,6 +4,9 @@
  * track and applies the volume, and start begins playback. volume is a 0–5 step scaled to
  * VolumeControl levels 0–100. loadPlayer prepares a separate pendingPlayer without touching the
  * current one. Exceptions while loading or playing are caught and ignored.
+ *
+ * When play replaces a sounding track, that track fades out first, and start fades the new one in.
+ * The fade is kept in fadePercent, apart from volume, so a fade never alters the chosen step.
  */
 package unnamed;
 
@@ -27,9 +30,27 @@
 	public int volume = 3;
 
 	/**
-	 * Taken from the player built in play; before that, setVolume only stores the step.
+	 * Taken from the player built in play and dropped before that player is closed; while it is
+	 * null, setVolume only stores the step.
 	 */
 	private VolumeControl volumeControl = null;
+
+	/**
+	 * Both fades take this many moves; the fade-out is quicker because play waits for it.
+	 */
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_IN_STEP_MILLIS = 60L;
+	private static final long FADE_OUT_STEP_MILLIS = 20L;
+
+	/**
+	 * Share of the chosen volume that is let through, 100 whenever no fade is running.
+	 */
+	private int fadePercent = 100;
+
+	/**
+	 * Raised when a fade begins or the control is dropped; a fade with an older number gives up.
+	 */
+	private int fadeNumber;
 	public boolean volumeLowered;
 	public int savedVolume;
 	public Player pendingPlayer;
@@ -74,10 +95,91 @@
 
 	public final void setVolume(int volume) {
 		this.volume = volume;
+		applyLevel();
+	}
+
+	private synchronized void applyLevel() {
 		if (volumeControl != null) {
-			// Each step is 20 percent, e.g. step 3 gives level 60.
-			volumeControl.setLevel(volume * 20);
-		}
+			// Each step is 20 percent, e.g. step 3 gives level 60, or 30 halfway through a fade.
+			volumeControl.setLevel(volume * 20 * fadePercent / 100);
+		}
+	}
+
+	/**
+	 * Takes over from any running fade and returns the number to pass to stepFade.
+	 */
+	private synchronized int beginFade(int percent) {
+		fadeNumber++;
+		fadePercent = percent;
+		applyLevel();
+		return fadeNumber;
+	}
+
+	/**
+	 * Returns false, changing nothing, once the fade with this number has been superseded.
+	 */
+	private synchronized boolean stepFade(int number, int percent) {
+		if (number != fadeNumber) {
+			return false;
+		}
+		fadePercent = percent;
+		applyLevel();
+		return true;
+	}
+
+	/**
+	 * Called before a player is closed, so no fade or volume change reaches its control afterwards.
+	 */
+	private synchronized void releaseControl() {
+		fadeNumber++;
+		fadePercent = 100;
+		volumeControl = null;
+	}
+
+	/**
+	 * Blocks until the current track is silent. Returns at once if nothing can be heard.
+	 */
+	private void fadeOut() {
+		Player fading = player;
+		if (fading == null || volumeControl == null || volume == 0
+				|| fading.getState() != Player.STARTED) {
+			return;
+		}
+		// A track still fading in goes down from where it is, not from full level.
+		int from = fadePercent;
+		int number = beginFade(from);
+		try {
+			for (int i = FADE_STEPS - 1; i >= 0; i--) {
+				if (!stepFade(number, from * i / FADE_STEPS)) {
+					return;
+				}
+				Thread.sleep(FADE_OUT_STEP_MILLIS);
+			}
+		}
+		catch (InterruptedException ex) {
+			// The track is about to be closed anyway, so the fade is just cut short.
+		}
+	}
+
+	/**
+	 * Raises the level in the background, so the caller of start is not held up.
+	 */
+	private void fadeIn(final int number) {
+		new Thread() {
+			public void run() {
+				try {
+					for (int i = 1; i <= FADE_STEPS; i++) {
+						Thread.sleep(FADE_IN_STEP_MILLIS);
+						if (!stepFade(number, 100 * i / FADE_STEPS)) {
+							return;
+						}
+					}
+				}
+				catch (InterruptedException ex) {
+					stepFade(number, 100);
+				}
+			}
+		}.start();
 	}
 
 	public final void loadPlayer(String fileName) {
@@ -124,9 +226,12 @@
 		}
 		if (enabled) {
 			try {
+				fadeOut();
 				// The old player is stopped and closed before the new one is created, and playing
-				// is cleared so start will run again.
+				// is cleared so start will run again. It is checked only after the fade, because
+				// stop may have closed it from another thread in the meantime.
 				if (player != null) {
+					releaseControl();
 					player.stop();
 					player.close();
 					player = null;
@@ -154,6 +259,8 @@
 						volumeControl = (VolumeControl) controls[i];
 					}
 				}
+				// Full level, not silence: only start fades in, and the player may also be
+				// started directly.
 				setVolume(volume);
 			}
 			catch (Exception ex) {
@@ -175,18 +282,27 @@
 			// it.
 			if (player != null && enabled && !playing) {
 				Thread.sleep(30);
-				player.start();
+				// A player that was started directly is already heard, so it is not dipped.
+				if (player.getState() != Player.STARTED) {
+					int number = beginFade(0);
+					player.start();
+					fadeIn(number);
+				}
 				playing = true;
 			}
 		}
 		catch (Exception ex) {
+			// A track that failed to start must not stay silenced.
+			beginFade(100);
 		}
 	}
 
 	public final void stop() {
 		try {
-			// Drops the player entirely, so start does nothing until play loads a new one.
+			// Drops the player entirely, so start does nothing until play loads a new one. There
+			// is no fade here: stop takes effect at once.
 			if (player != null) {
+				releaseControl();
 				playing = false;
 				player.stop();
 				player.close();
